Lua scripts that guard inventory slots through `onInventoryClick`, for example locked menu items or protected slots, can be bypassed by dragging. Holding an item stack and dragging it across slots fires no click event, so the hook is never asked and the items simply land.

Dragging should go through the same hook, so that returning "cancel" stops the drag just as it stops a click. Scripts also need a way to tell what kind of interaction they are seeing. `onInventoryClick` should therefore receive the click type name as a new fourth argument, and the word "DRAG" when the call comes from a drag.

At present `onInventoryClick` is the only inventory hook a script can use to veto anything. For each `InventoryClickEvent` by a player, it looks up the global `onInventoryClick` and resets the SafeExec budget. It then calls the hook with the `PlayerModule` wrapper, `e.getSlot()` and the current item's material name, or nil for an empty or AIR slot. An exact string "cancel" cancels the click. That covers single clicks, shift-clicks, number keys and so on.

It does not cover a drag. When a player holds a stack and sweeps it over several slots, Bukkit fires an `InventoryDragEvent` instead, and this listener has no handler for that. So a script that cancels every click on the top 27 slots of a menu chest still lets a player drag 32 dirt over raw slots 0, 1 and 2. Today `onInventoryClick` is never called and the dirt is placed. That is the gap I want to close.

One option is a separate Lua hook for drags. I prefer to route drags into the existing `onInventoryClick`. Scripts that already protect slots then become correct without any change, which is the point: the weakness exists because the author reasonably assumed the click hook sees every way items get into a slot. A separate hook would leave every existing script open until someone notices and writes a second function.

To use one hook for both, the Lua call itself has to be shared. The click handler currently inlines the globals check, the nil-function check, the budget reset, the item-to-name conversion and the result comparison. I am pulling all of that into a private helper, `askInventoryHook`. It takes the player, the slot, the item and a click type string, and returns whether the script answered "cancel". A missing globals table or a missing function makes it return false, so the event stays untouched, exactly as the early returns do today. The click handler shrinks to the instanceof guard, the call, and the existing try/catch with the same warning text, so a failing script still lets the click go ahead.

Scripts also need to distinguish a drag from a click. Otherwise a script that, say, performs a menu action on click would fire that action once per dragged slot. I am adding a fourth argument: `e.getClick().name()` for clicks and the literal "DRAG" for drags. `ClickType` has constants like LEFT, SHIFT_LEFT, NUMBER_KEY and CREATIVE but none named DRAG, so the drag value cannot collide with a real click type. Lua ignores extra arguments, so a three-parameter `onInventoryClick` keeps working. `LuaValue.call` only goes up to three arguments, so the helper uses `invoke` with a `LuaValue` array and takes `arg1()` of the returned varargs. That is the same first return value `call` gave before, so the `isstring` and "cancel" check behaves identically.

For a left click on slot 5 holding a diamond sword, the hook today receives (wrapper, 5, "DIAMOND_SWORD"). Afterwards it receives (wrapper, 5, "DIAMOND_SWORD", "LEFT"). A click on an empty slot 12 with shift held gives (wrapper, 12, nil, "SHIFT_LEFT"). In both cases a "cancel" return cancels the click, as before.

The drag handler has the same guard as the click handler: non-player `HumanEntity` drags are skipped, which makes the cast to `Player` safe. It then walks the touched slots. `getRawSlots()` is a set with no defined order, so I copy it into a `TreeSet` to ask the script in ascending raw slot order. Script behaviour then does not depend on hash iteration, and a test can rely on the order of calls.

The slot number has to mean the same thing as in a click. `e.getSlot()` on a click event is the index within the clicked inventory, not the raw view index. For a drag I therefore convert each raw slot with `e.getView().convertSlot(rawSlot)`, which should give the local index in whichever inventory that raw slot belongs to. The item argument should also match click semantics: in a click it is `getCurrentItem()`, the stack already in the slot before the action. For a drag I pass `e.getView().getItem(rawSlot)`, the slot's current content, not the stack the drag would place there. Dragging dirt over empty slots 0 to 2 of a chest therefore produces three calls: (wrapper, 0, nil, "DRAG"), (wrapper, 1, nil, "DRAG") and (wrapper, 2, nil, "DRAG").

The first "cancel" cancels the whole drag and the handler returns, so later slots are not asked. A drag is one atomic action in Bukkit, so there is no way to allow it on some slots and refuse it on others. Asking further after a refusal would only run script side effects for an action that will not happen. If the script returns "cancel" for slot 0 in the example above, only one call is made and no dirt moves.

Errors follow the click's policy. The drag loop sits inside a try/catch that logs the same "Error calling Lua function onInventoryClick" warning and lets the drag proceed. Every earlier call in the loop must have returned something other than "cancel", since otherwise the handler would already have returned. So letting the drag go ahead is consistent with "an error is never a veto".

One consequence to note is the budget. The helper resets the SafeExec budget on every call, as the click handler did once per click, so a drag over nine slots may use up to nine budgets. Sharing one budget across the loop would make the ninth slot's answer depend on how much work the first eight did, which is worse. Each call is still bounded individually, just as a single click is.

Callers outside Lua are unaffected. The main plugin still constructs `GameListeners` with itself and registers it, and the new `@EventHandler` is picked up by that same registration without any change there. The class header comment says only the inventory-click and chat handlers read return values, so it needs to mention drags too. The comments that described the wrapper, slot and item arguments move into the helper's doc comment, so they stay accurate.

A test should pin down several behaviours:
- A drag over several slots calls `onInventoryClick` once per slot, in ascending raw slot order, with local slot numbers and "DRAG" as the fourth argument.
- A "cancel" on the first slot cancels the event and makes no further calls.
- A click now passes its `ClickType` name as the fourth argument while the first three arguments stay unchanged.
- A script with no `onInventoryClick`, or a nil globals table, leaves both clicks and drags uncancelled.
- A Lua error during a drag is logged and does not cancel it.

@@ -1,13 +1,15 @@
 /*
  * Forwards Bukkit events to Lua hook functions with fixed names such as "onPlayerJoin". Most
  * handlers pass the event's player, block, entity or item data to plugin.callLuaFunction, some
- * after filtering out events they do not cover. The inventory-click and chat handlers fetch the
- * global Lua function themselves so they can read its return value, and a returned string "cancel"
- * cancels the event. Chat runs its Lua call on the main server thread and waits up to five seconds
+ * after filtering out events they do not cover. The inventory click and drag handlers and the chat
+ * handler fetch the global Lua function themselves so they can read its return value, and a
+ * returned string "cancel" cancels the event; a drag is offered to onInventoryClick slot by slot.
+ * Chat runs its Lua call on the main server thread and waits up to five seconds
  * for the answer.
  */
 package org.ValreVia.listeners;
 
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
@@ -29,6 +31,7 @@
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -89,27 +92,38 @@
         // Clicks by non-player entities are skipped, which the cast to Player below relies on.
         if (!(e.getWhoClicked() instanceof Player)) return;
         try {
-            // Without a globals table or a global onInventoryClick, the click is left untouched.
-            if (plugin.getGlobals() == null) return;
-            LuaValue func = plugin.getGlobals().get("onInventoryClick");
-            if (func.isnil()) return;
-            if (plugin.getSafeExec() != null) plugin.getSafeExec().resetBudget();
-            Player player = (Player) e.getWhoClicked();
-            ItemStack item = e.getCurrentItem();
-            // An empty slot, null or AIR, reaches Lua as nil; otherwise it is the material enum
-            // name, for example "DIAMOND_SWORD".
-            LuaValue itemArg = (item != null && item.getType() != Material.AIR)
-                    ? LuaValue.valueOf(item.getType().name())
-                    : LuaValue.NIL;
-            // Lua receives a PlayerModule wrapper table with colon methods, the clicked slot
-            // number and the item name.
-            LuaValue result = func.call(PlayerModule.wrapPlayer(player), LuaValue.valueOf(e.getSlot()), itemArg);
-            // Only the exact string "cancel" cancels the click; nil, booleans and other strings
-            // leave it alone.
-            if (result.isstring() && "cancel".equals(result.tojstring())) e.setCancelled(true);
+            // The fourth argument is the click type name, for example "LEFT" or "SHIFT_RIGHT".
+            if (askInventoryHook((Player) e.getWhoClicked(), e.getSlot(), e.getCurrentItem(), e.getClick().name())) {
+                e.setCancelled(true);
+            }
         } catch (Exception ex) {
             // Lua errors and Java exceptions are both logged as a warning, and the click goes
             // ahead.
+            plugin.getLogger().warning("Error calling Lua function onInventoryClick: " + ex.getMessage());
+        }
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent e) {
+        // A drag spreads the cursor stack over several slots without any InventoryClickEvent, so
+        // without this a script that guards slots through onInventoryClick could be bypassed.
+        if (!(e.getWhoClicked() instanceof Player)) return;
+        Player player = (Player) e.getWhoClicked();
+        try {
+            // Each touched slot is offered to onInventoryClick in raw slot order, as if it had
+            // been clicked: the local slot number, the item already in it and "DRAG" as the click
+            // type. The first "cancel" cancels the whole drag and the remaining slots are not
+            // asked.
+            for (int rawSlot : new TreeSet<Integer>(e.getRawSlots())) {
+                int slot = e.getView().convertSlot(rawSlot);
+                ItemStack current = e.getView().getItem(rawSlot);
+                if (askInventoryHook(player, slot, current, "DRAG")) {
+                    e.setCancelled(true);
+                    return;
+                }
+            }
+        } catch (Exception ex) {
+            // As with clicks, an error is logged as a warning and the drag goes ahead.
             plugin.getLogger().warning("Error calling Lua function onInventoryClick: " + ex.getMessage());
         }
     }
@@ -183,4 +197,28 @@
         plugin.callLuaFunction("onDrop", e.getPlayer(),
                 stack.getType().name(), stack.getAmount());
     }
+
+    /**
+     * Calls the global onInventoryClick and reports whether it asked for cancellation. Lua
+     * receives a PlayerModule wrapper table with colon methods, the slot number, the item name
+     * and the click type. Without a globals table or a global onInventoryClick nothing is
+     * cancelled. Lua errors are thrown to the caller.
+     */
+    private boolean askInventoryHook(Player player, int slot, ItemStack item, String clickType) {
+        if (plugin.getGlobals() == null) return false;
+        LuaValue func = plugin.getGlobals().get("onInventoryClick");
+        if (func.isnil()) return false;
+        if (plugin.getSafeExec() != null) plugin.getSafeExec().resetBudget();
+        // An empty slot, null or AIR, reaches Lua as nil; otherwise it is the material enum
+        // name, for example "DIAMOND_SWORD".
+        LuaValue itemArg = (item != null && item.getType() != Material.AIR)
+                ? LuaValue.valueOf(item.getType().name())
+                : LuaValue.NIL;
+        LuaValue result = func.invoke(new LuaValue[] {
+                PlayerModule.wrapPlayer(player), LuaValue.valueOf(slot), itemArg, LuaValue.valueOf(clickType)
+        }).arg1();
+        // Only the exact string "cancel" cancels; nil, booleans and other strings leave the
+        // event alone.
+        return result.isstring() && "cancel".equals(result.tojstring());
+    }
 }
